The group notice confirmation only answers when one of its two buttons is tapped. If the user leaves it with the back button or by tapping outside, the dialog goes away and the code waiting on the "result" key hears nothing, so it cannot tell a declined prompt from one that is still open. Leaving the dialog that way should be reported exactly as the cancel button is, with `isDone` false. Each way of closing must give only one answer, and what the confirm and cancel buttons report today must stay as it is.

The dialog reports the user's choice in two places, the click listeners of `dialogAlertConfirm` and `dialogAlertCancel`. Each one calls `parentFragmentManager.setFragmentResult` with the key "result" and a bundle holding `isDone`, then calls `dismiss()`. Nothing else in the dialog's closing path sends that result. A dialog fragment can also be closed by the platform, through the back button or a touch outside the window, and neither of those goes through a click listener. The file comment describes the same contract: it speaks of confirm and cancel and says nothing about leaving in another way.

The consequence falls on whoever listens. `GroupNoticeActivity` creates this dialog and, according to the file comment, listens on the "result" key. Any state it sets before showing the prompt and resets on the answer would stay set after a back press. I still have to check whether it keeps such state, but the gap in the contract is here either way. The user has declined, and the dialog already has a value for declining, so it should send it.

The right hook is `onCancel`. The framework calls it when the dialog is cancelled, which is what the back button and an outside touch do, and it does not call it when the fragment's own `dismiss()` runs. That separation is what keeps each closing to a single answer. I considered `onDismiss`, because it covers every way of closing, but it also runs after both buttons. A confirm would then send true and soon afterwards false under the same key, unless I added a flag to remember that an answer had already gone out. The dialog can also be torn down when the activity is recreated, and that is not a decision by the user.

Another option is to make the dialog non-cancelable so that only the buttons close it. That would also guarantee an answer, but it takes away the back button from a plain confirmation prompt, which is a worse experience and a larger change in behaviour than the task asks for. Reporting false keeps every current way of leaving.

With a third place that sends the result, repeating the `bundleOf` call again would make it easy for the key or the `isDone` name to drift apart. I put the call into a private function, `reportChoice`, that takes the boolean, and let both listeners and `onCancel` use it. The listeners keep their order: report first, then `dismiss()`. The strings "result" and "isDone" stay the same, since listeners depend on them.

Two inputs show the difference. When the user presses back, the present code makes no `setFragmentResult` call at all, while the new code sends "result" with `isDone` false, the same bundle as a tap on cancel. When the user taps confirm, the present code sends one result with `isDone` true and dismisses; the new code does the same, and `onCancel` does not follow because `dismiss()` is not a cancellation.

There are a few edges. `setFragmentResult` stores the result if no started listener exists for the key, so a back press with nobody listening leaves a pending false, just as the cancel button does today. `NoticeClickAction` also shows this dialog, on the activity's `supportFragmentManager`, so a listener there will now receive false after a back press too; that is the intended meaning, but its handling of false deserves a look. If `BaseDialogFragment` turns cancelling off, `onCancel` never runs and nothing changes. The override calls `super.onCancel` first, so anything the base class does there is kept.

The file comment has to mention the new case, because it is the only description of the result contract in this class. A test should register a listener on "result" and pin down three things: cancelling the dialog delivers exactly one result with `isDone` false, confirm delivers exactly one with true, and the cancel button delivers exactly one with false. Counting the deliveries matters as much as checking the value, since a duplicate answer is the likeliest regression if someone later moves this to `onDismiss`.

@@ -3,11 +3,13 @@
  * parent `FragmentManager`. The caller passes `isEmpty` in the arguments. When it is true, the
  * title and confirm texts switch to the clear-notice strings and the confirm button takes the
  * error colour; otherwise the post strings are used. Confirm sets the "result" key with `isDone`
- * true and cancel sets it with false, then each button dismisses the dialog. `GroupNoticeActivity`
- * listens on that key.
+ * true and cancel sets it with false, then each button dismisses the dialog. Leaving with the back
+ * button or a tap outside the dialog also sets it with false. `GroupNoticeActivity` listens on that
+ * key.
  */
 package com.belvivia.moss.contact.group
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -39,23 +41,22 @@
         // Only the title and the two buttons stay visible; the content text is hidden.
         binding.dialogAlertContent.hide()
         binding.dialogAlertConfirm.setOnClickListener {
-            parentFragmentManager.setFragmentResult(
-                "result",
-                bundleOf(
-                    "isDone" to true
-                )
-            )
+            reportChoice(true)
             dismiss()
         }
         binding.dialogAlertCancel.setOnClickListener {
-            parentFragmentManager.setFragmentResult(
-                "result",
-                bundleOf(
-                    "isDone" to false
-                )
-            )
+            reportChoice(false)
             dismiss()
         }
+    }
+
+    /**
+     * Called for the back button and for a tap outside the dialog, but not after `dismiss()`, so
+     * the buttons never report twice. Leaving this way counts as pressing cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(false)
     }
 
     /**
@@ -68,4 +69,16 @@
     fun setEmpty(isEmpty: Boolean) {
         this.isEmpty = isEmpty
     }
+
+    /**
+     * Sends the user's choice to the listener on the "result" key.
+     */
+    private fun reportChoice(isDone: Boolean) {
+        parentFragmentManager.setFragmentResult(
+            "result",
+            bundleOf(
+                "isDone" to isDone
+            )
+        )
+    }
 }
